The trade login screen test says the same few things over and over. Every step that waits for the app spells out the same screen dump, helper call and time limit. Switching tabs, reaching the broker service, going back to the main screen and touching the fingerprint reader are each written out in full wherever they happen. The login story is hard to follow, and changing a wait means touching every copy. Please make the test read as its steps, with each repeated action described once. What it checks, the order of steps, the time limits and the failure messages must stay the same.

The test walks one long story: a service without a login opens the login screen, an account logs in, the screen is opened again, fingerprint login is switched on, and the finger then logs in. The story is good, but the lines that tell it are mostly machinery. Thirteen times I read `assertTrue(host.show(), TradeSteps.until(host, 8000, ...))`, where the only part that differs is the condition at the far right of the line.

That shape hides what matters. In the line after `btn_login` the interesting fact is that `host.top() == main`; in the one after the settings switch it is `ZhiWenUtils::getZhiWenSwitchStatus`. Both sit behind the same prefix. The limit of 8000 is also copied thirteen times, so a maintainer who wants a different patience for this test has to find every copy and can easily leave one behind.

Smaller sequences repeat as well. A tab is opened by a tap followed by `host.waitMs(1000)`, twice for `rb_service` and twice for `rb_my`. The `rb_service` pair is followed both times by a tap on `R.string.my_out_gold`. Two places press back and wait for the main screen. Three places touch the reader, assert the result and call `host.settle()`. Each is a single action of the user, spread over two or three statements.

I start with the wait. A private `assertSoon` takes the condition and does exactly what the long line does. The name says that it asserts, which matters because a reader could otherwise take it for a plain pause. `TradeSteps.until` already does the waiting and returns a boolean, so I keep relying on it and only fold in the screen dump and the limit that every call here passes.

The parameter type needs a little thought. The calls give `TradeSteps.until` a lambda or a method reference, so its third parameter is some functional interface that yields a truth value, but these lines do not name it. I declare my parameter as the standard `BooleanSupplier` and pass `condition::getAsBoolean` on. That fits any interface with no arguments and a boolean result, boxed or not, so the helper does not depend on which one it is. It costs one import.

There is a subtlety in the message. Java evaluates arguments from left to right, so `host.show()` runs before the wait, and a failure prints the screen as it stood when waiting began, not when it gave up. One could argue for the later screen, but that would change the failure text, and the request is to leave it alone. The helper keeps the same argument order, and its comment states which screen is meant so nobody misreads the output.

Next come the user actions. `openTab` holds the tap and the pause of 1000, and `openBrokerService` builds on it with the tap on the service. I deliberately leave the wait for the login screen out of `openBrokerService`, because the two callers wait for different things. The first is satisfied when `host.top()` is a `TraderLoginActivity`; the fingerprint path also requires that `ll_zhiwen_login` can be found.

Moving the activity check into the shared step and then waiting separately for `ll_zhiwen_login` would look tidier, but it turns one wait with a limit of 8000 into two in a row. A screen that opens slowly and then takes its time to offer the fingerprint could pass where it fails today. Take the moment when the login activity is on top but the fingerprint row is still missing: the present condition is `true && false`, so the wait goes on under the same limit. With the new lines the condition is the same conjunction in one `assertSoon`, and the outcome is the same.

`backTo` takes the `MainActivity` and covers the two places where `host.back()` is followed by waiting for it. The wait after `btn_login` has the same condition but no back press, since there the screen closes by itself, so it uses `assertSoon` directly. I keep the comparison by identity with `main`, because the test means the very same main screen instance, not just any instance of that class.

`touchReader` covers the three touches. With the value `false`, today's lines assert that `FingerprintIdentify.touch(false)` returns true, settle the host, and then look for the `zhiwenlogin_alert9` toast. The true result probably means that the reader is listening, since it is demanded for the wrong finger as well as the right one. With the new lines `touchReader(false)` passes the same value, asserts the same result and settles, and the toast check follows it unchanged. With `true` the sequence is likewise the same, and the next wait keeps its own condition.

Some repetition I leave in place. The personal list is scrolled and a row tapped in two places, but the two calls pass a different last argument to `scrollTo`, and a helper would have to carry a bare flag whose meaning is not evident here. The account number and password are literals in a few steps and assertions; they read clearly next to the field names, and naming them would not shorten any step. I also keep one test method, because the later parts depend on the account remembered by the earlier ones.

One thing a maintainer will notice is the stack trace: a failed wait now points into `assertSoon` first, with the failing step one frame below, or two when the wait sits inside `backTo`. That is an ordinary price for a helper, and the message still carries the screen. The new helpers are private to this class, so no other test gains or loses anything by them.

No new case is needed, as this test is itself the check on the outcome. What I want to confirm is that it still passes and that it can still fail: making one condition wrong for a moment, say expecting `tv_username` under a name that does not exist, should end in a failed assertion after the usual limit with the screen in the message. I also go through the steps once against the present order, so that every assertion on the observer count, the toast, the username and the login state keeps its place.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Login on the separate trade login screen that every "please log in first" path opens: a broker
  * service without a login opens it, it offers the account type and server line, logs in with the
@@ -43,10 +45,8 @@
         TradeSteps.toMainScreen(host);
         MainActivity main = (MainActivity) host.top();
 
-        host.tap("rb_service");
-        host.waitMs(1000);
-        host.tap(app.getString(R.string.my_out_gold));
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() instanceof TraderLoginActivity));
+        openBrokerService();
+        assertSoon(() -> host.top() instanceof TraderLoginActivity);
         assertEquals(app.getString(R.string.tab1fragment_futures), String.valueOf(((Spinner) host.find("sp_accounttype")).getSelectedItem()));
         assertTrue(host.show(), host.find("sp_ip_type").isShown());
 
@@ -55,7 +55,7 @@
         host.type("et_username", "80001");
         host.type("et_password", "trade123");
         host.tap("btn_login");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() == main));
+        assertSoon(() -> host.top() == main);
         assertEquals("80001", Global.userAccount);
         assertTrue(Global.isLogin || Global.isUnifiedLogin);
 
@@ -65,49 +65,42 @@
         int observers = TraderDataFeedFactory.getInstances(app).countObservers();
         main.startActivity(new Intent(main, TraderLoginActivity.class).putExtra("showType", 1).putExtra("loginType", 0));
         host.settle();
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> "80001".equals(TradeSteps.text(host, "et_username"))));
+        assertSoon(() -> "80001".equals(TradeSteps.text(host, "et_username")));
         assertTrue(host.show(), ((CheckBox) host.find("cb_remember")).isChecked());
-        host.back();
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() == main));
+        backTo(main);
         assertEquals(observers, TraderDataFeedFactory.getInstances(app).countObservers());
 
         // fingerprint login: the device gets a reader with an enrolled finger, the trade settings
         // switch fingerprint login on, and the account logs out
         FingerprintIdentify.enrol();
-        host.tap("rb_my");
-        host.waitMs(1000);
+        openTab("rb_my");
         host.scrollTo("fragment_personal_list_recycle", app.getString(R.string.systemset_second_2), false);
         host.tap(app.getString(R.string.systemset_second_2));
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() instanceof SystemSetTradeActivity));
+        assertSoon(() -> host.top() instanceof SystemSetTradeActivity);
         host.tap("activity_system_set_trade_sb_fingerprint");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, ZhiWenUtils::getZhiWenSwitchStatus));
-        host.back();
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() == main));
+        assertSoon(ZhiWenUtils::getZhiWenSwitchStatus);
+        backTo(main);
         logOut();
 
         // the login screen now offers the fingerprint instead of the password; no password is
         // saved for it yet, so a matching finger asks for the password once, after a wrong finger
         // is refused
         fingerprintLogin();
-        assertTrue(host.show(), FingerprintIdentify.touch(false));
-        host.settle();
+        touchReader(false);
         assertTrue(host.show(), AppHost.toastHolds(app.getString(R.string.zhiwenlogin_alert9)));
-        assertTrue(host.show(), FingerprintIdentify.touch(true));
-        host.settle();
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.find("tv_username") != null));
+        touchReader(true);
+        assertSoon(() -> host.find("tv_username") != null);
         assertEquals("80001", TradeSteps.text(host, "tv_username"));
         host.type("et_password", "trade123");
         host.tap("bt_confirm");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() == main && Global.isLogin));
+        assertSoon(() -> host.top() == main && Global.isLogin);
 
         // logged out again, the finger alone logs in with the password that login saved
-        host.tap("rb_my");
-        host.waitMs(1000);
+        openTab("rb_my");
         logOut();
         fingerprintLogin();
-        assertTrue(host.show(), FingerprintIdentify.touch(true));
-        host.settle();
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() == main && Global.isLogin));
+        touchReader(true);
+        assertSoon(() -> host.top() == main && Global.isLogin);
         assertEquals("80001", Global.userAccount);
     }
 
@@ -117,20 +110,46 @@
         host.scrollTo("fragment_personal_list_recycle", row, true);
         host.tap(row);
         host.tap("fragment_personal_list_item_tv_globalFutures");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> !Global.isLogin));
+        assertSoon(() -> !Global.isLogin);
     }
 
     /** From the Service tab, the login screen in fingerprint mode, with its reader listening. */
     private void fingerprintLogin() {
-        host.tap("rb_service");
-        host.waitMs(1000);
-        host.tap(app.getString(R.string.my_out_gold));
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.top() instanceof TraderLoginActivity
-                && host.find("ll_zhiwen_login") != null));
+        openBrokerService();
+        assertSoon(() -> host.top() instanceof TraderLoginActivity && host.find("ll_zhiwen_login") != null);
         assertNull(host.show(), host.find("et_password"));
         assertEquals("80001", TradeSteps.text(host, "et_username"));
         host.tap("ll_zhiwen_login");
-        assertTrue(host.show(), TradeSteps.until(host, 8000, () -> host.find(app.getString(R.string.zhiwenlogin_alert7)) != null));
+        assertSoon(() -> host.find(app.getString(R.string.zhiwenlogin_alert7)) != null);
+    }
+
+    /** Switches the main screen to a tab and gives its page time to show. */
+    private void openTab(String tab) {
+        host.tap(tab);
+        host.waitMs(1000);
+    }
+
+    /** Taps the broker service on the Service tab; what it opens is for the caller to wait for. */
+    private void openBrokerService() {
+        openTab("rb_service");
+        host.tap(app.getString(R.string.my_out_gold));
+    }
+
+    /** Leaves the screen on top and waits for the main screen to be there again. */
+    private void backTo(MainActivity main) {
+        host.back();
+        assertSoon(() -> host.top() == main);
+    }
+
+    /** Lays a finger on the reader, the enrolled one or a wrong one, and lets the app react. */
+    private void touchReader(boolean matching) {
+        assertTrue(host.show(), FingerprintIdentify.touch(matching));
+        host.settle();
+    }
+
+    /** Waits for the condition; a failure shows the screen as it stood when the wait began. */
+    private void assertSoon(BooleanSupplier condition) {
+        assertTrue(host.show(), TradeSteps.until(host, 8000, condition::getAsBoolean));
     }
 
     @After
